In the logic table's input columns, boolean cells drawn as check boxes ignore most of the row state that label cells show. A selected or modified check box cell is not highlighted. An exception row's yellow frame breaks wherever a check box column sits. Because the check box is a shared component whose background is never reset outside the active row, a colour from one cell can carry over to the next. Check box cells should follow the same selection, modification, online, exception-row and active-row rules as label cells, so each row reads consistently.

The renderer sends a value down one of two paths. When the component the superclass returns for a DataType value is a JCheckBox, updateCheckBoxRenderer runs. Anything else, including the "*" label made for a non-DataType value, goes through updateLabelRenderer. The label path is fairly complete. It picks the selection background, green for modified cells or the don't-care grey. It adds the "! " prefix for negated cells. It clears the border, draws the yellow exception frame on exception rows and, in online mode, resets the background and puts the active-row border on top.

The check box path does very little. It centres the box. In an active row it takes the table background and gets ACTIVE_FIRST_BORDER or ACTIVE_MID_BORDER. In any other row it only has its border reset to the empty border. It never reads isSelected, which is not even passed to it. It never asks the column whether the cell is modified, never asks the table whether the row is an exception row, and never looks at online state.

That leaves three visible gaps. A selected or modified boolean cell looks like every other boolean cell. An exception row's yellow box, which is built from one opening edge, middle edges and one closing edge, has holes wherever a check box column falls. The third gap comes from the component itself: it comes from the application-wide map held by CCTApplicationDataManager, so it is probably one instance reused for every boolean cell. Outside the active row its background is never set, so whatever an earlier call left on it stays. Once the renderer sets a background, for example the table background in an active row, a later non-active cell keeps that colour instead of getting a value of its own. As soon as I start colouring modified cells green, this leak gets worse, so the background has to be set on every call.

One option is to copy the exception and active border blocks from updateLabelRenderer into the check box method. That would give two copies of the column logic, including the odd closing edge on getColumnCount() - 2, and they would drift. I would rather lift the two border decisions into small private helpers that take a JComponent. One is applyExceptionBorder, which puts the yellow first, last or middle border on a cell in an exception row and leaves other cells alone. The other is applyActiveBorder, which chooses between the first and middle active borders by column. JCheckBox and JLabel are both JComponents, so one helper serves both paths, and the label path keeps exactly the same order of operations it has now. This needs an import of javax.swing.JComponent.

While moving the exception logic I notice that its comment is wrong. It says that with five columns column 4 gets no exception border. The code has only three branches: column 0 gets the first border, column getColumnCount() - 2 gets the last border, and everything else gets the middle border. So column 4 falls into the else branch and gets EXCEPTION_MID_BORDER. The helper's comment has to say that instead. I am not changing the column arithmetic, because the table layout probably depends on it and the task is about check box parity.

For the check box background I follow the label rules where they apply. In online mode the label path ends by setting the table background (or grey for a literal "*"), which overrides selection and modification. A check box never shows "*", so online means the table background. Offline, selection wins over modification. Modified means Color.GREEN. Every other cell gets table.getBackground(), which also covers the active row, where the table background is used today. Setting a value in every branch is what stops the shared component from carrying colours between cells. I also call setOpaque(true), because a check box that is not opaque paints no background and the colours would not show.

Borders are a similar case. A JCheckBox does not paint its border by default; Swing's own boolean table renderer turns border painting on explicitly. The map's component probably does this already, since the active border is expected to show today, but that still has to be checked. Calling setBorderPainted(true) in the renderer makes the exception and active frames visible either way and costs nothing if it is already set.

The active border is where check boxes and labels differ today, and I keep that difference. For labels it is applied only inside the isOnline() block. For check boxes it is applied whenever the column reports an active row. Moving the check box version under the online test would quietly remove a border that users probably see now, and nothing asks for that. What I do align is the order: the border is reset to defaultBorder, then the exception border is applied, then the active border, so in an active exception row the active border wins. The label path already behaves this way according to its own comment.

Callers only construct the renderer with its no-argument constructor and hand it to the table or a column, so the public surface does not change for them. updateCheckBoxRenderer is protected, though, and a subclass might call or override the three-argument form. I keep that signature and have it delegate to a new overload that also takes isSelected, passing false. The dispatcher in getTableCellRendererComponent calls the new overload with the real isSelected. A subclass overriding the old signature would no longer be reached from the dispatcher. That is the usual cost of widening a hook, and probably no such subclass exists, but it should be checked.

Here is how one cell changes. Take a boolean check box cell in an offline table, in a row that is not active, where the column reports isModified true and the cell is not selected. Today the border becomes the empty border and the background is whatever the shared box last had: perhaps the table background from an earlier active-row cell, perhaps an untouched default. With the new lines the background is Color.GREEN and the border is empty. If the next cell rendered is an unmodified, unselected boolean cell, it gets table.getBackground() rather than inheriting the green.

Now take column 0 of an exception row that is not active, with a check box in it. Today it gets the empty border, so the yellow frame is missing its left edge. With the new lines it gets EXCEPTION_FIRST_BORDER, with insets 2, 2, 2, 0 in yellow, matching what a label in that position gets. If the same row is also active, the check box ends with ACTIVE_FIRST_BORDER, the same result as today for active rows.

Some edge cases remain. A selected check box in an active offline row now takes the selection background, where today it takes the table background. That is deliberate, since selection is supposed to win, and it matches how labels treat selected cells. In online mode a selected or modified check box shows the table background, exactly as a label with text other than "*" does. Negation is still not shown on check boxes. The box has no "! " text slot, and writing text onto a component shared through the superclass's map is riskier than this change warrants.

A test should render a check box cell through a TableBase with a ColumnBase stub and check several things. A modified, unselected, offline cell is green. A selected cell uses the table's selection background. Rendering an unmodified cell right after a modified one resets the background to the table background. Exception rows get the first, middle and last yellow borders in the same columns as labels, including the middle border on the column after the closing edge. Active rows still get the active border whether the table is online or not. The label tests should pass unchanged, since their border order is the same.

@@ -1,7 +1,8 @@
 /*
  * Renders the input cells of the logic table. DataType values get their component from the
  * superclass's application-wide component map, and any other value is drawn as an opaque "*"
- * label. A check box is centred and given the active-row border. Any other component is treated as
+ * label. A check box is centred, coloured by selection, modification and online state like a label,
+ * and given the exception-row and active-row borders. Any other component is treated as
  * a JLabel and styled by selection, modification, negation, exception row and online state. Both
  * helpers read the shared component field, so getTableCellRendererComponent must set it first. The
  * table is cast to TableBase and each column to ColumnBase.
@@ -26,6 +27,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -106,7 +108,8 @@
 		if (component instanceof JCheckBox) {
 			// Only a check box takes the boolean path. Every other component goes through
 			// updateLabelRenderer, which casts it to JLabel.
-			component = updateCheckBoxRenderer(table, row, column);
+			component = updateCheckBoxRenderer(table, isSelected, row,
+					column);
 		}
 
 		// For Enum datatype
@@ -118,29 +121,49 @@
 		return component;
 	}
 
+	// Renderer for the Boolean datatype, rendering the cell as unselected
+	protected Component updateCheckBoxRenderer(final JTable table,
+			final int row, final int column) {
+		return updateCheckBoxRenderer(table, false, row, column);
+	}
+
 	// Renderer for the Boolean datatype
 	protected Component updateCheckBoxRenderer(final JTable table,
-			final int row, final int column) {
+			final boolean isSelected, final int row, final int column) {
 		JCheckBox checkBox = null;
 		checkBox = (JCheckBox) component;
 
 		// Render the checkBox in the center of the cell
 		checkBox.setHorizontalAlignment(SwingConstants.CENTER);
-
-		// Render the checkBox with borders
+		// The check box is shared between cells, so it is made opaque and its background is set on
+		// every call; otherwise a colour from an earlier cell would stay on it. A check box does
+		// not paint its border by default.
+		checkBox.setOpaque(true);
+		checkBox.setBorderPainted(true);
+
 		final ColumnBase tableColumn = (ColumnBase) table.getColumnModel()
 				.getColumn(column);
-		// In an active row the check box takes the table background. In any other row the border
-		// is reset to empty, so a reused component loses an earlier active border.
+		// As for labels, online mode shows the table background, and otherwise selection wins over
+		// modification. Any other cell, including one in the active row, takes the table
+		// background.
+		if (((TableBase) table).isOnline()) {
+			checkBox.setBackground(table.getBackground());
+		} else if (isSelected) {
+			checkBox.setBackground(table.getSelectionBackground());
+		} else if (tableColumn.isModified(row)) {
+			checkBox.setBackground(Color.GREEN);
+		} else {
+			checkBox.setBackground(table.getBackground());
+		}
+
+		// Render the checkBox with borders. The border is reset first, so a reused component loses
+		// an earlier exception or active border.
+		checkBox.setBorder(defaultBorder);
+		applyExceptionBorder(checkBox, table, row, column);
+		// Unlike labels, a check box gets the active border whether or not the table is online.
+		// It is set last, so in an active row it replaces any exception border.
 		if (tableColumn.isActiveRow(row)) {
-			checkBox.setBackground(table.getBackground());
-			if (column == 0) {
-				checkBox.setBorder(ACTIVE_FIRST_BORDER);
-			} else {
-				checkBox.setBorder(ACTIVE_MID_BORDER);
-			}
-		} else {
-			checkBox.setBorder(defaultBorder);
+			applyActiveBorder(checkBox, column);
 		}
 
 		return checkBox;
@@ -210,18 +233,7 @@
 						labelComponent.getText()), table.getRowHeight()));
 
 		// Render the cell with exception borders
-		if (((TableBase) table).isExceptionRow(row)) {
-			// The closing edge goes on column getColumnCount() - 2. With 5 columns, column 0 opens
-			// the box, columns 1 and 2 get the middle border, and column 3 closes it, while column
-			// 4 gets no exception border.
-			if (column == 0) {
-				labelComponent.setBorder(EXCEPTION_FIRST_BORDER);
-			} else if (column == table.getColumnCount() - 2) {
-				labelComponent.setBorder(EXCEPTION_LAST_BORDER);
-			} else {
-				labelComponent.setBorder(EXCEPTION_MID_BORDER);
-			}
-		}
+		applyExceptionBorder(labelComponent, table, row, column);
 
 		// Render the cell with action borders and color in the active row
 		if (((TableBase) table).isOnline()) {
@@ -235,14 +247,41 @@
 			}
 			// The active border is set last, so in an active row it replaces any exception border.
 			if (tableColumn.isActiveRow(row)) {
-				if (column == 0) {
-					labelComponent.setBorder(ACTIVE_FIRST_BORDER);
-				} else {
-					labelComponent.setBorder(ACTIVE_MID_BORDER);
-				}
+				applyActiveBorder(labelComponent, column);
 			}
 		}
 
 		return component;
 	}
+
+	/**
+	 * Puts the yellow exception border on a cell of an exception row and leaves the border of any
+	 * other cell untouched. The closing edge goes on column getColumnCount() - 2. With 5 columns,
+	 * column 0 opens the box, columns 1 and 2 get the middle border, column 3 closes it, and column
+	 * 4 gets the middle border again.
+	 */
+	private void applyExceptionBorder(final JComponent cell,
+			final JTable table, final int row, final int column) {
+		if (((TableBase) table).isExceptionRow(row)) {
+			if (column == 0) {
+				cell.setBorder(EXCEPTION_FIRST_BORDER);
+			} else if (column == table.getColumnCount() - 2) {
+				cell.setBorder(EXCEPTION_LAST_BORDER);
+			} else {
+				cell.setBorder(EXCEPTION_MID_BORDER);
+			}
+		}
+	}
+
+	/**
+	 * Puts the active-row border on a cell: the opening edge on column 0 and the middle edge on
+	 * later columns.
+	 */
+	private void applyActiveBorder(final JComponent cell, final int column) {
+		if (column == 0) {
+			cell.setBorder(ACTIVE_FIRST_BORDER);
+		} else {
+			cell.setBorder(ACTIVE_MID_BORDER);
+		}
+	}
 }
